On the sign-in screen, tapping the WeChat, QQ or Weibo button before the privacy consent has been given shows the consent dialog. After the user taps "同意", nothing else happens. They have to find and tap the same button again to sign in. This feels broken, because the tap they made was ignored.

Agreeing should go straight on with the platform they chose. Declining should still start nothing. Everything else about the three social sign-ins should stay the same:
- the checks
- the not-installed messages
- the progress texts
- the reported outcomes

Today each of the three social buttons has its own case in onClick with the same gate copied out three times. The first check is that cbCheckProtocal must be ticked, otherwise a toast appears. The second is that the "isRecommend" preference, read with a default of "close", must equal "open". When it does, the case calls loginByQQ, loginSina or loginByWeixin. When it does not, it calls proShowXieyi("服务条款和隐私保护提示") and the tap ends there.

The comment above those cases admits that after agreeing the user has to tap the button again. The comment on proShowXieyi says that agreeing does not start a login by itself. That is the gap. The dialog does not know which button opened it, so its "同意" handler has nothing to continue with.

The agree handler already does the work that makes a social login possible. It records the privacy version and marks the dialog as shown for this version. It starts push when allowed and sets up the device id. It sets "isRecommend" to "open" and initialises the Mob SDK through App.getInstance().initiMobSDK(true). After that handler runs, the gate in onClick would pass. Only the user's repeated tap stands between consent and the authorization flow.

My plan is to remember the chosen platform at the moment the dialog is shown. The agree handler then continues with it after the SDK setup. I keep the platform as a ShareSDK platform name in a new field, pendingPlatformName, using the Wechat.NAME, QQ.NAME and SinaWeibo.NAME constants the file already uses in thirdLogin. A name is simpler to keep than a Platform object. It also does not depend on ShareSDK being ready when the dialog opens, which matters because the SDK is only initialised once the user agrees.

To have a single place that sets the field, I fold the three copies of the gate into one method, startSocialLogin(String platformName). Each case in onClick becomes a single call with its platform name. The method keeps the same checks in the same order with the same toast text. On the "open" path it clears any stale pending name and starts the login directly. On the other path it stores the name and shows the dialog. Without this, I would have to set the field in three places and update three comments, which is how the copies would drift apart.

The three login methods are also near copies of each other. Apart from the WeChat log lines, they differ only in three things: the platform name, the not-installed toast ("微信未安装,请先安装微信", "QQ未安装,请先安装QQ", "微博未安装,请先安装微博") and the loginCode passed to authorize (1, 2, 3). The agree handler receives a name, so it needs one entry point that takes a name.

I therefore replace the three methods with loginByPlatform(String platformName). It picks the toast and code from the name and otherwise repeats the existing steps in order:
- ShareSDK.getPlatform, with the null check
- isClientValid, with the toast
- removeAccount when isAuthValid
- SSOSetting(false)
- setPlatformActionListener(this)
- authorize(platform, loginCode)

An unknown name returns without doing anything. The alternative was to keep the three methods and switch between them in the agree handler. That would leave the duplication in place, and the name-to-method mapping would live apart from the toast and code mapping.

authorize(Platform, int) itself does not change. The callbacks, mHandler and thirdLogin also stay as they are, so the KEY_LOGIN events and the progress dialog texts chosen by loginCode behave as before. The WeChat path used to write a few info log lines; it now writes one line naming the platform, and nothing depends on those lines.

In the agree handler, the continuation goes after the Mob SDK try/catch, so the SDK is initialised before ShareSDK.getPlatform is called. The handler first copies the pending name into a local and sets the field to null, then starts the login. This ordering means a second "同意" on a stacked dialog cannot start the same login twice. It also means a later unrelated dialog cannot resume an old choice.

If initiMobSDK throws, the existing catch only logs it, and the login still goes ahead. In the worst case getPlatform returns null and loginByPlatform quietly does nothing. That is no worse than the current second tap would be. I also re-check cbCheckProtocal before continuing. The dialog is probably modal, so the box cannot change, but the check is cheap and keeps consent and agreement tied together.

The decline path ("暂不同意") still records the privacy version and sets "receiverMessage" to false and "isRecommend" to "close". It still clears the device id and the "Mob" cache entry. It now also clears pendingPlatformName, so a later agreement cannot start a login the user backed away from. If the dialog is closed without either button, the name stays set. That is harmless: the next social tap overwrites it before any dialog can be agreed to, and on the "open" path startSocialLogin clears it.

First example, the QQ button. The box is ticked and "isRecommend" is "close". Today the dialog appears; "同意" sets "isRecommend" to "open", initialises Mob, and the screen sits idle until QQ is tapped again. With the change, the tap stores QQ.NAME. "同意" runs the same setup and then calls loginByPlatform(QQ.NAME), which reaches authorize with loginCode 2 and shows the opening_qq progress text.

Second example, the WeChat button with "isRecommend" already "open". Today it calls loginByWeixin directly, and it still goes straight to loginByPlatform(Wechat.NAME) with code 1 and no dialog. If the box is unticked, both versions show "您未同意用户协议，不能登录！" and stop.

Several comments now become false or move. The onClick comment goes into the new method's javadoc and now says that agreeing continues with the chosen platform. The proShowXieyi comment's closing sentence changes to describe the continuation. The decline comment mentions that the pending choice is dropped. The per-method "Code N selects..." notes are replaced by the mapping inside loginByPlatform.

A test should pin down four behaviours. Tapping a social button while consent is missing and then agreeing reaches authorize for that platform exactly once. Declining reaches no platform. The "open" path behaves as before. Each platform keeps its own not-installed toast and loginCode.

@@ -108,6 +108,11 @@
     public static String loginType = "";
     private ProgressDialog progressDialog;
     /**
+     * ShareSDK platform name chosen by the social button that opened the consent dialog; agreeing
+     * there continues with it, declining clears it.
+     */
+    private String pendingPlatformName;
+    /**
      * Type codes carried by the KEY_LOGIN event so subscribers can tell success, failure and
      * cancel apart.
      */
@@ -250,41 +255,13 @@
                 check();
                 break;
             case R.id.ll_qq_login:
-                // Each social button passes the same two gates: the agreement checkbox must be
-                // ticked, then the "isRecommend" preference (default "close") must be "open".
-                // Otherwise the consent dialog appears instead, and after agreeing the user has to
-                // tap the button again.
-                if (!cbCheckProtocal.isChecked()) {
-                    ZgToast.showZgToast("您未同意用户协议，不能登录！");
-                    return;
-                }
-                if (SpUtils.getString(context,"isRecommend","close").equals("open")) {
-                    loginByQQ();
-                }else {
-                    proShowXieyi("服务条款和隐私保护提示");
-                }
+                startSocialLogin(QQ.NAME);
                 break;
             case R.id.ll_sina_login:
-                if (!cbCheckProtocal.isChecked()) {
-                    ZgToast.showZgToast("您未同意用户协议，不能登录！");
-                    return;
-                }
-                if (SpUtils.getString(context,"isRecommend","close").equals("open")) {
-                    loginSina();
-                }else {
-                    proShowXieyi("服务条款和隐私保护提示");
-                }
+                startSocialLogin(SinaWeibo.NAME);
                 break;
             case R.id.ll_wechat_login:
-                if (!cbCheckProtocal.isChecked()) {
-                    ZgToast.showZgToast("您未同意用户协议，不能登录！");
-                    return;
-                }
-                if (SpUtils.getString(context,"isRecommend","close").equals("open")) {
-                    loginByWeixin();
-                }else {
-                    proShowXieyi("服务条款和隐私保护提示");
-                }
+                startSocialLogin(Wechat.NAME);
                 break;
             case R.id.tv_ruler:
                 // Both agreement links open the same web activity, passing the page address and
@@ -300,6 +277,25 @@
                 bundlePrivate.putString("title","隐私协议");
                 launch(CommonH5Activity.class,bundlePrivate);
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the social buttons. The agreement checkbox must be ticked, then the
+     * "isRecommend" preference (default "close") must be "open". Otherwise the chosen platform is
+     * remembered and the consent dialog appears; agreeing there continues with that platform.
+     */
+    private void startSocialLogin(String platformName) {
+        if (!cbCheckProtocal.isChecked()) {
+            ZgToast.showZgToast("您未同意用户协议，不能登录！");
+            return;
+        }
+        if (SpUtils.getString(context,"isRecommend","close").equals("open")) {
+            pendingPlatformName = null;
+            loginByPlatform(platformName);
+        }else {
+            pendingPlatformName = platformName;
+            proShowXieyi("服务条款和隐私保护提示");
         }
     }
 
@@ -623,60 +619,42 @@
             }
         }
     };
-    private void loginByWeixin() {
-        LogUtils.info("loginByWeixin1=");
-        Platform weixinPlatform = ShareSDK.getPlatform(Wechat.NAME);
-        if (weixinPlatform != null) {
-            // Stops with a toast when the WeChat client is not installed on the device.
-            if (!weixinPlatform.isClientValid()) {
-                Toast.makeText(this, "微信未安装,请先安装微信", Toast.LENGTH_SHORT).show();
+    /**
+     * Starts the authorization for a WeChat, QQ or Weibo platform name; any other name is
+     * ignored. Each platform keeps its own not-installed toast and the loginCode that selects its
+     * progress dialog text in authorize (1 WeChat, 2 QQ, 3 Weibo).
+     */
+    private void loginByPlatform(String platformName) {
+        String notInstalledTip;
+        int loginCode;
+        if (Wechat.NAME.equals(platformName)) {
+            notInstalledTip = "微信未安装,请先安装微信";
+            loginCode = 1;
+        } else if (QQ.NAME.equals(platformName)) {
+            notInstalledTip = "QQ未安装,请先安装QQ";
+            loginCode = 2;
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            notInstalledTip = "微博未安装,请先安装微博";
+            loginCode = 3;
+        } else {
+            return;
+        }
+        LogUtils.info("loginByPlatform=" + platformName);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform != null) {
+            // Stops with a toast when the client app is not installed on the device.
+            if (!platform.isClientValid()) {
+                Toast.makeText(this, notInstalledTip, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Any existing authorization is removed so each attempt obtains a fresh token.
-            if (weixinPlatform.isAuthValid()) {
-                weixinPlatform.removeAccount(true);
-            }
-            weixinPlatform.SSOSetting(false);
+            if (platform.isAuthValid()) {
+                platform.removeAccount(true);
+            }
+            platform.SSOSetting(false);
             //设置成功回调
-            weixinPlatform.setPlatformActionListener(this);
-            LogUtils.info("loginByWeixin2=");
-            // Code 1 selects the WeChat text for the progress dialog in authorize.
-            authorize(weixinPlatform, 1);
-            LogUtils.info("loginByWeixin4=");
-        }
-    }
-
-    private void loginByQQ() {
-        Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-        if (qqPlatform != null) {
-            if (!qqPlatform.isClientValid()) {
-                Toast.makeText(this, "QQ未安装,请先安装QQ", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (qqPlatform.isAuthValid()) {
-                qqPlatform.removeAccount(true);
-            }
-            qqPlatform.SSOSetting(false);
-            qqPlatform.setPlatformActionListener(this);
-            // Code 2 selects the QQ dialog text.
-            authorize(qqPlatform, 2);
-        }
-    }
-
-    private void loginSina() {
-        Platform qqPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        if (qqPlatform != null) {
-            if (!qqPlatform.isClientValid()) {
-                Toast.makeText(this, "微博未安装,请先安装微博", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (qqPlatform.isAuthValid()) {
-                qqPlatform.removeAccount(true);
-            }
-            qqPlatform.SSOSetting(false);
-            qqPlatform.setPlatformActionListener(this);
-            // Code 3 selects the Weibo dialog text.
-            authorize(qqPlatform, 3);
+            platform.setPlatformActionListener(this);
+            authorize(platform, loginCode);
         }
     }
 
@@ -763,8 +741,8 @@
         // "Agree" is wired to the negative button and "not now" to the positive one. Agreeing
         // records the privacy version and that the dialog was shown for this app version. It also
         // starts push if notifications are allowed and "receiverMessage" is not false, sets up the
-        // device id and Mob SDK, and sets "isRecommend" to "open". Agreeing does not start a login
-        // by itself.
+        // device id and Mob SDK, and sets "isRecommend" to "open". Agreeing then continues with
+        // the social login whose button opened the dialog, if one is pending.
         new CustomAppDialog2.Builder(this).setTitle(title).
                 setNegativeButton("同意", new DialogInterface.OnClickListener() {
                     @Override
@@ -804,6 +782,12 @@
                         {
                             LogUtils.info("协议同意","Mob报错:"+e.toString());
                         }
+                        // The pending choice is taken once, so a second agreement starts nothing.
+                        String platformName = pendingPlatformName;
+                        pendingPlatformName = null;
+                        if (platformName != null && cbCheckProtocal.isChecked()) {
+                            loginByPlatform(platformName);
+                        }
                     }
                 }).
                 setPositiveButton("暂不同意", new DialogInterface.OnClickListener() {
@@ -819,6 +803,8 @@
                         Constants.DEVICEID="";
                         ACache.get(App.appContext).put("DEVICEID", Constants.DEVICEID);
                         ACache.get(App.appContext).put("Mob","");
+                        // The social login that opened the dialog is dropped, not resumed later.
+                        pendingPlatformName = null;
                     }
                 }).
                 setuserXieyiClick(new DialogInterface.OnClickListener() {
